SpinWheelState accepts settings that make no sense, such as negative rotations, durations, delays or fractions, or an angle that is not a number, and a spin then misbehaves with no explanation. Building it with such values should fail immediately, naming the setting and value. Valid settings, including fractions above 1, must keep working.

The constructor stores its settings without looking at them, so a bad value only matters once spin does its arithmetic. There, target adds rotations full turns to start, and threshold is a share of the distance from start to target. Both are meant to lie at or ahead of start, but nothing guarantees it. A non-finite angle probably reaches target through stop and leaves the wheel with no usable position, and a negative duration probably surfaces only when the animation runs, far from the code that chose it.

Take start 100 and stop 157.5. With 5 rotations and fraction 0.8, target is 1957.5 and the result is due at 1586, as intended. With rotations at -5, target becomes -1642.5 and threshold -1294; the wheel already stands past that at 100, so the result is due at once and the wheel turns backwards. A fraction of -0.2 with 5 rotations gives a threshold of -271.5 and the same premature report. With the checks in place, neither state can be built: the first fails with "rotations must be 0 or more, was -5", the second with the matching message for fraction.

I put the checks in an init block rather than in spin, because the settings never change after construction and the stack trace then points at whoever supplied them. Clamping bad values to 0 would be quieter, but it would hide the mistake and play a spin nobody asked for. IllegalArgumentException from require is the usual Kotlin signal for this.

Zero stays valid for all five numeric settings, and a fraction above 1 stays allowed, since it just means the result comes when the wheel stops. Comparing fraction with >= 0f also rejects NaN. A composable outside this class takes a SpinWheelState and a function returns one, so a bad setting would now probably fail during composition; the values supplied there still have to be checked. Tests should pin one rejected value per setting along with its message, NaN for fraction and angle, and acceptance of zeros and of fraction 1.5.

@@ -31,6 +31,17 @@
     private val easing: Easing,
     private val angle: Float,
 ) {
+    // Checked here so that a bad setting fails where the state is built, not in the middle of a
+    // spin. A fraction above 1 is allowed: the result is then reported when the wheel stops.
+    init {
+        require(rotations >= 0) { "rotations must be 0 or more, was $rotations" }
+        require(durationMillis >= 0) { "durationMillis must be 0 or more, was $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must be 0 or more, was $delayMillis" }
+        // The comparison is also false for NaN, so NaN is rejected too.
+        require(fraction >= 0f) { "fraction must be 0 or more, was $fraction" }
+        require(angle.isFinite()) { "angle must be a finite number of degrees, was $angle" }
+    }
+
     private val rotationAnimatable = Animatable(0f)
     private val progressAnimatable = Animatable(0f)
 
@@ -78,6 +89,8 @@
         val target = start + rotations * 360f + ((stop - start) % 360f + 360f) % 360f
 
         var reported = false
+        // The checks in init keep rotations and fraction from being negative, so neither target nor
+        // threshold lies behind start. Otherwise the result would be reported on the first frame.
         // With fraction 0.8, the example above reports once rotation passes 100 + 1857.5 × 0.8 =
         // 1586.
         val threshold = start + (target - start) * fraction
